The summary report comes only as semicolon-separated text or as XML. The first wants a spreadsheet and the second a tool, so nobody can simply open the result and read it. Please add HTML as a third format. It should be selectable with an HTML argument on the command line, next to XML, and with OUTPUT_TYPE set to HTML for callers that pass their settings in a bean. Each input file gets its own readable table of field names and values. Repeated runs must extend one well-formed page, and the existing two formats must stay exactly as they are.

The choice of format hangs on a single boolean today. When outputInXml is true, the file that has just been analysed goes to exportReportInXmlFormat, and in every other case it goes to exportReportInSemicolonSeparatedFormat. There is no third way out, so anyone who wants to look at the result has to load it into a spreadsheet or read raw markup.

The two ways to configure a run show the same gap. On the command line, an argument that starts with XML sets the flag and turns a .txt output name into an .xml one. In setValues, OUTPUT_TYPE is compared with XML, ignoring case, and anything else falls into the else branch. A caller that passes HTML there therefore gets semicolon text without any hint that the request was not understood.

I want the new format to sit beside the other two and not replace either of them. The semicolon file and the XML document are probably read by other tools, so their exporters stay untouched. A second flag, outputInHtml, defaulting to false, does that. An enumeration of formats would be tidier, but outputInXml is a package-level static that other code in the package may set directly, and I see no gain that justifies disturbing it.

Two booleans can contradict each other, so every place that sets one has to settle the other. The XML argument will clear outputInHtml, and the HTML argument will clear outputInXml, so the later argument decides. This matters beyond odd command lines, because the fields are static: a call of main with HTML followed by one with XML in the same process must produce XML the second time. The tests already call main several times in a row, so this is a real situation. In setValues both flags are derived afresh from OUTPUT_TYPE.

The file name should follow the format in the way XML already does it. With the default Summary.txt and the argument HTML, the output becomes Summary.html, and a name without the .txt ending is left alone. I keep the existing order rule too: HTML given before OUTPUT=out.txt leaves the name out.txt, just as the comment describes for XML. Giving both XML and HTML is a contradiction anyway. The format is then the later one, while the default name keeps the ending that the first of them gave it. I accept that and do not invent a precedence scheme for it.

For the layout I choose one heading and one two-column table per input file, with the field name on the left and the value on the right. The alternative is a single wide table with a row per file, like the semicolon layout. That depends on every file yielding the same fields in the same order, and it gets very wide with many fields. A table per file carries its own names, so appending results made with another configuration still gives a page that makes sense.

Results arrive one file at a time, and a later run may continue an existing report. The exporter therefore has to insert before the closing tags instead of writing after them. The page always ends with htmlRootEnd, which is fourteen characters long. I read at most the last 200 bytes, look for the last occurrence of that text and continue writing from there. For a file of 1000 bytes that ends with the closing tags, the window starts at 800, the match is at offset 186 and writing resumes at 986.

Two cases around that need care. If someone has saved the page in an editor and a few blank lines follow the closing tags, a short new record might not cover them all, so the file length is set to the write position at the end. If the closing tags are not in the window at all, the record goes to the end of the file, because overwriting content I do not recognise would be worse than a page that is slightly malformed. An empty file is treated like a missing one and gets the page start first.

Field values come out of dumps and logs, so they can contain anything. Ampersands and angle brackets have to be escaped, otherwise a value swallows part of the table. It also guarantees that the closing tags can never appear inside a value, which the search relies on. The section sign becomes a vertical bar, which is probably what the other exporters do with it as well. A line feed becomes a line break, and any other control character becomes a blank.

Take the value a<b & §c, then a carriage return and line feed, then d. The new escaping gives a&lt;b &amp; |c, a blank, <BR> and d. The blank is the carriage return and does not show in front of a break. Selecting the format gives an equally plain contrast: OUTPUT_TYPE html leaves outputInXml false today and ends in the semicolon exporter, while afterwards it sets outputInHtml and ends in the HTML one. OUTPUT_TYPE xml, a null value or any other text behaves as before.

Encoding deserves a thought, because RandomAccessFile.writeBytes keeps only the low byte of each character. I do not want a page that declares one encoding and contains another. Writing everything above 126 as a numeric character reference keeps the file pure ASCII, which is also valid UTF-8, so the declaration is true in all cases. An ü becomes &#252;. I go through the text by code point and not by char, so that a character outside the basic plane yields one valid reference and not two broken halves.

A content bean may hold no VALUE entries at all. The tests already hand an empty DataBean to the XML exporter, so the HTML one should tolerate the same. It then writes the heading and a table with only its title row. A missing field name or value is shown as an empty cell, since the word null in a report for people would only mislead.

Some text has to follow. The class comment says content goes to the XML or the semicolon exporter, which would no longer be true, and the comments on the flags and on setValues should mention the new choice. The usage line shows [XML|HTML] in place of [XML], which also tells users that the two exclude each other. I leave the CONGIG spelling in that line alone, as it is a separate matter. For bean callers the output path is still used as given, so whoever asks for HTML there also chooses a fitting name.

A test should run main with HTML twice on the same output and check that the closing tags occur exactly once, at the very end, with a heading for each processed file from both runs. Another should export a value with markup, a line break and a non-ASCII letter and compare the cell text exactly. I would also pin that HTML followed by XML, in separate calls of main, writes XML, that trailing blank lines after the closing tags disappear on the next append, and that setValues with XML or no type still chooses the formats it chooses now.

@@ -3,7 +3,7 @@
  * and appending one record per file to a single output file. main reads the command line through
  * parseCommandLine, may delete the old output, and calls generateReport. generateReport walks a
  * file or directory tree, fills a config and a content DataBean for each file, executes the
- * command and hands the filled content to the XML or the semicolon exporter. setValues is another
+ * command and hands the filled content to the XML, HTML or semicolon exporter. setValues is another
  * way to set up, for callers that pass their settings in a DataBean. All settings live in static
  * fields, so every instance shares them and whichever setup method ran last wins.
  */
@@ -39,10 +39,30 @@
 	final static String xmlRootEnd = "</REPORT>";
 
 	/**
-	 * Set by the CLEAR and XML arguments; setValues also sets outputInXml.
+	 * Fixed parts of an HTML report. htmlRootEnd closes the page and marks the position where
+	 * the next record is inserted.
+	 */
+	final static String htmlRootStart =
+			"<!DOCTYPE html>\n"+
+			"<HTML>\n"+
+			"<HEAD>\n"+
+			"<META CHARSET=\"UTF-8\">\n"+
+			"<TITLE>Blob2Report</TITLE>\n"+
+			"<STYLE>\n"+
+			"TABLE { border-collapse: collapse; }\n"+
+			"TH, TD { border: 1px solid #999999; padding: 2px 6px; text-align: left; }\n"+
+			"</STYLE>\n"+
+			"</HEAD>\n"+
+			"<BODY>\n";
+	final static String htmlRootEnd = "</BODY></HTML>";
+
+	/**
+	 * Set by the CLEAR, XML and HTML arguments; setValues also sets outputInXml and outputInHtml.
+	 * At most one of the two formats is selected; with neither, the output is semicolon-separated.
 	 */
 	static boolean clearOldSummaryFile = false;
 	static boolean outputInXml = false;
+	static boolean outputInHtml = false;
 
 	/**
 	 * Filled only through setValues; when non-null they are passed on to each file's content bean.
@@ -88,11 +108,20 @@
 			if (args[i].toUpperCase().startsWith("CLEAR")) {
 				clearOldSummaryFile = true;
 			}
+			// html, renames the output file by the same rule as XML below
+			if (args[i].toUpperCase().startsWith("HTML")) {
+				outputInHtml = true;
+				outputInXml = false;
+				if (OUTPUTFILE.endsWith(".txt")) {
+					OUTPUTFILE = OUTPUTFILE.substring(0, OUTPUTFILE.length() - 4) + ".html";
+				}
+			}
 			// Only a .txt name is renamed, and only the OUTPUTFILE set at this point. With XML
 			// given before OUTPUT=out.txt, the later argument overwrites the name and it stays
 			// out.txt, while the default Summary.txt becomes Summary.xml.
 			if (args[i].toUpperCase().startsWith("XML")) {
 				outputInXml = true;
+				outputInHtml = false;
 				if (OUTPUTFILE.endsWith(".txt")) {
 					OUTPUTFILE = OUTPUTFILE.substring(0, OUTPUTFILE.length() - 4) + ".xml"; 
 				}
@@ -250,6 +279,103 @@
 	}
 	
 	/**
+	 * Appends a heading and a table of field names and values while keeping the file a single
+	 * HTML page. A new or empty file first gets the start of the page; in an existing one the
+	 * record overwrites the closing tags, which are written again after it.
+	 */
+	void exportReportInHtmlFormat(String filename, DataBean content) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<H2>"+escapeHtml(filename)+"</H2>\n");
+		buf.append("<TABLE>\n");
+		buf.append("<TR><TH>Field</TH><TH>Value</TH></TR>\n");
+		Vector v = content.getAllValues("VALUE");
+		if (v != null) {
+			for (int index = 0; index < v.size(); index++) {
+				String fieldName = content.getStringValue("FIELD",index);
+				String value = content.getStringValue("VALUE",index);
+				buf.append("<TR><TD>"+escapeHtml(fieldName)+"</TD><TD>"+escapeHtml(value)+"</TD></TR>\n");
+			}
+		}
+		buf.append("</TABLE>\n");
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(OUTPUTFILE, "rw");
+			if (raf.length() > 0) {
+				seekToHtmlEnd(raf);
+			} else {
+				raf.writeBytes(htmlRootStart);
+			}
+			raf.writeBytes(buf.toString());
+			raf.writeBytes(htmlRootEnd);
+			// drop whatever followed the old closing tags
+			raf.setLength(raf.getFilePointer());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the write position onto the closing tags of an HTML report, or to the end of the
+	 * file when they are not within its last 200 bytes.
+	 */
+	private void seekToHtmlEnd(RandomAccessFile raf) throws IOException {
+		long start = Math.max(0, raf.length()-200);
+		byte[] tail = new byte[(int)(raf.length()-start)];
+		raf.seek(start);
+		raf.readFully(tail);
+		// one character per byte, so the index is also a file offset
+		int index = new String(tail, "ISO-8859-1").lastIndexOf(htmlRootEnd);
+		if (index != -1) {
+			raf.seek(start+index);
+		} else {
+			raf.seek(raf.length());
+		}
+	}
+
+	/**
+	 * Converts a value to HTML element text in plain ASCII. Line feeds become line breaks, other
+	 * control characters blanks and section signs '|'; null gives an empty text.
+	 */
+	private String escapeHtml(String value) {
+		StringBuffer buf = new StringBuffer();
+		if (value == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int c = value.codePointAt(index);
+			index += Character.charCount(c);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else if (c == '\u00a7') {
+				buf.append('|');
+			} else if (c == '\n') {
+				buf.append("<BR>");
+			} else if (c < ' ') {
+				buf.append(' ');
+			} else if (c > 126) {
+				buf.append("&#"+c+";");
+			} else {
+				buf.append((char)c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Processes one file, or every entry of a directory (filtered by the EXT_FILTER suffix when
 	 * set) and its subdirectories recursively. It writes one report record per file whose run had
 	 * no exceptions. Returns the content bean of the last file handled directly by this call, not
@@ -336,6 +462,8 @@
 					if (outputInXml) {
 						// The record is labelled with the entry name, not the full path.
 						exportReportInXmlFormat(toDoList[i], content);
+					} else if (outputInHtml) {
+						exportReportInHtmlFormat(toDoList[i], content);
 					} else {
 						exportReportInSemicolonSeparatedFormat(toDoList[i], content);
 					}
@@ -347,7 +475,8 @@
 	
 	/**
 	 * Replaces the output file, configuration, descriptor and license settings with the bean's
-	 * values, which may be null. Output is XML only when OUTPUT_TYPE equals XML ignoring case.
+	 * values, which may be null. Output is XML or HTML only when OUTPUT_TYPE equals that name
+	 * ignoring case, and semicolon-separated otherwise.
 	 * Unlike parseCommandLine, no path is resolved against CWD here.
 	 */
 	public void setValues(DataBean config){
@@ -357,6 +486,7 @@
 		license  = config.getStringValue(_LICENSE, 0);
 		
 		String typeOfReport = config.getStringValue(_OUTPUT_TYPE, 0);
+		outputInHtml = typeOfReport != null && typeOfReport.equalsIgnoreCase("HTML");
 		if (typeOfReport!= null && typeOfReport.equalsIgnoreCase("XML")){
 			outputInXml = true;
 		} else {
@@ -396,7 +526,7 @@
 			// Printed when no INPUT= argument was given; the OUTPUT default shown here is already
 			// the resolved path.
 			System.out.println("Usage: java -jar blob2report.jar INPUT=file|directory [OUTPUT=file]");
-			System.out.println("            [CONGIG=config file] [CLEAR] [XML] [FILTER=fileextension]");
+			System.out.println("            [CONGIG=config file] [CLEAR] [XML|HTML] [FILTER=fileextension]");
 			System.out.println("Blob2Report analyses LTO Dump files and ITDT Logfiles and creates a semicolon");
 			System.out.println("separated summary file based on the configuration file");
 			System.out.println("\nDefaults:");
